Loading the forward sheet can end badly without the user learning why. If the forward entity comes back null, the loading dialog stays up for good. If there are no forward modes, the dialog disappears without a word, and that dismissal can throw once the activity has saved its state. A failure without a message gives the user nothing readable. Every load that ends without the sheet should close the loading dialog safely and show a readable message, including when no modes exist. Failure messages that do have text should still appear as they are.

There are four ways for this load to finish without a sheet: the mode request fails, the mode list is null or empty, the entity request fails, or the entity arrives as null. Each is handled on its own today, and only the two request failures behave alike. The two onException overrides show e.getMessage() and call dismissAllowingStateLoss. The empty-modes branch calls plain dismiss and says nothing. The null entity has no handling at all: onResult tests null != forwardEntity, and the only dismissal sits inside that branch.

The null entity is the worst of them. Suppose the mode request returns two modes and the entity request then delivers null. Under the present lines the activity check passes, the inner test is false, and onResult returns. The progress dialog opened before the first request is still on screen, no sheet is added, and nothing later in the callback closes it. With the new else branch, the same input shows "Could not load the content to forward" and closes the progress.

The empty-modes branch has two faults. It is silent, so tapping forward looks like a flicker of the loading dialog followed by nothing. It also uses dismiss, which commits a fragment transaction that refuses to run after the host has saved its state. A user who sends the app to the background while the modes load can therefore turn a harmless empty answer into an IllegalStateException. The neighbouring failure paths already use the state-loss variant, and I see no reason for this one to be stricter. After the change an empty list shows "No forwarding options are available" and closes the progress the tolerant way. That message is new to users, and it is deliberate.

The third weakness is the text itself. Throwable.getMessage() may be null, and a timeout or a NullPointerException built without a message is an ordinary example. Today that null goes straight to T.s; whether that produces an empty toast or something else depends on the helper, but it cannot tell the user anything useful. For an exception with the message "timeout" the new code still shows "timeout". For one whose message is null or only blanks, it shows the fallback for the step that failed, so the mode step and the entity step remain distinguishable.

I could patch each branch where it stands, but that would repeat the fallback choice and the dismissal four times, and the present differences look like exactly what such repetition produces. One private method, stopLoading, takes the failure's own text and a fallback, shows whichever is readable, and dismisses the progress. It keeps the activity check that the exception handlers make now, so a callback arriving after activity is cleared still does nothing. Message first and dismissal second is the order the handlers already follow.

I keep super.onException(e) as the first call in both overrides, because the base observer probably does work of its own there. The successful path does not move: a non-null entity is stored and filtered, the fragment is added, and the progress is dismissed as before. Callers only construct the dialog and call loadData, so neither signature changes for them. I also leave the reading of studytourId from the arguments alone, since deciding what counts as a valid id is a separate question.

The fallback texts become constants in the class. String resources would be the better long-term home, as the loading text already comes from one, but that means touching resource files for every supported language. Keeping the three texts together makes that move simple later. The comment on the empty-modes branch says it only hides the progress, which stops being true, so it has to be reworded.

Tests should pin down the endings rather than the helper. A null entity after a non-empty mode list must leave no progress dialog and no fragment tagged "YXForwardDialog". An empty mode list must do the same without ever requesting the entity, and must survive an activity whose state is already saved. An exception with text must show that text, and one without must show the fallback. The ordinary case, where the sheet appears under its tag, should stay covered alongside them.

@@ -38,6 +38,11 @@
 import java.util.ArrayList;
 
 public class YXForwardDialog extends BottomSheetDialogFragment {
+    // Shown when a load ends without the sheet and the failure carries no readable text itself.
+    private static final String MODES_FAILED_MESSAGE = "Could not load the forwarding options";
+    private static final String NO_MODES_MESSAGE = "No forwarding options are available";
+    private static final String ENTITY_FAILED_MESSAGE = "Could not load the content to forward";
+
     private FragmentActivity activity;
     @Nullable
     private Bundle arguments;
@@ -64,21 +69,16 @@
                 // On failure the message is shown and the progress closes; the sheet itself is
                 // never added.
                 super.onException(e);
-                if (activity != null) {
-                    T.s(e.getMessage());
-                    progressDialog.dismissAllowingStateLoss();
-                }
+                stopLoading(e.getMessage(), MODES_FAILED_MESSAGE);
             }
 
             @Override
             public void onResult(@Nullable MXShUserForwardModesEntity mxShUserForwardModesEntity) {
                 if (activity != null) {
-                    // A null or empty mode list only hides the progress: no entity request is made
-                    // and no sheet appears.
+                    // A null or empty mode list ends the load with its own message: no entity
+                    // request is made and no sheet appears.
                     if (mxShUserForwardModesEntity == null || AkCollectionUtils.isEmpty(mxShUserForwardModesEntity.getForwardModes())) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        stopLoading(null, NO_MODES_MESSAGE);
                     } else {
                         forwardModes = mxShUserForwardModesEntity.getForwardModes();
                         // The entity request is chained here so the modes are known before the
@@ -132,10 +132,7 @@
             @Override
             public void onException(@NonNull Throwable e) throws Exception {
                 super.onException(e);
-                if (activity != null) {
-                    T.s(e.getMessage());
-                    progressDialog.dismissAllowingStateLoss();
-                }
+                stopLoading(e.getMessage(), ENTITY_FAILED_MESSAGE);
             }
 
             @Override
@@ -155,12 +152,30 @@
                                     .add(YXForwardDialog.this, "YXForwardDialog").commitAllowingStateLoss();
                         }
                         progressDialog.dismissAllowingStateLoss();
+                    } else {
+                        // Without an entity there is nothing to put on the pages, so the load
+                        // ends here as a failure.
+                        stopLoading(null, ENTITY_FAILED_MESSAGE);
                     }
                 }
             }
 
 
         });
+    }
+
+    /*
+     * Common ending for every load that does not reach the sheet: shows the failure's own text, or
+     * the fallback when that text is missing or blank, and closes the progress dialog. The
+     * dismissal allows state loss because the answer may arrive after the activity saved its state.
+     */
+    private void stopLoading(@Nullable String message, @NonNull String fallback) {
+        if (activity == null) {
+            return;
+        }
+        boolean readable = message != null && !message.trim().isEmpty();
+        T.s(readable ? message : fallback);
+        progressDialog.dismissAllowingStateLoss();
     }
 
     public void loadData() {
